When a visible range is rejected, or tile trimming gives up while too many tiles are loaded, the list stays silent. Someone chasing blank rows or growing memory sees no cause. With debugging on, say what happened and why; loading behaviour and normal output stay as they are.

Two decisions end without a trace today. In computeRange, a reversed range, a negative start or an end at or past itemCount leads straight to a return, so no load request goes out and rows can stay blank. In the trimming code, the last branch only breaks under a comment saying trimming is not possible anymore, so the number of loaded tiles can pass the page size unnoticed. Both outcomes are legitimate, but from outside they look like a data source that never answers or a limit that is ignored.

For the rejected range I want the range plus one reason. The order matters: an empty list rejects every range, and a view callback will often hand over 0..-1 then, so emptiness has to be named before reversal or the message misleads. With itemCount 12 and a visible range of 5..14, the present lines just return; the new ones first log "visible range 5..14 ignored: it leaves 0..11" and then return. With itemCount 0 and 0..-1 the reason is that the list is empty.

For trimming I log the loaded count, the page size, the first and last loaded starts, the preload starts and the generation, which together show that the window itself is holding the tiles. Take page size 10, loaded starts 0..90 and a preload window of 0..110: neither end lies outside the window, so the present code breaks quietly, while the new code reports 10 loaded tiles against page size 10 with both spans and then breaks the same way.

I considered unconditional warnings, but computeRange probably runs on every scroll and trimming on every tile load, so that would flood the log for harmless cases. Guarding with DEBUG and going through logMain and logBackground keeps normal builds quiet and formats nothing there. The return and the break stay where they are, so control flow does not move. A test should pin that a rejected range still sends no request; the wording of the messages is best checked by hand with DEBUG on, for the empty, reversed and out-of-bounds cases.

@@ -140,6 +140,19 @@
         if (requestedRange[0] > requestedRange[1]
                 || requestedRange[0] < 0
                 || requestedRange[1] >= itemCount) {
+            if (DEBUG) {
+                // An empty list rejects every range, so that reason is checked first.
+                String reason;
+                if (itemCount == 0) {
+                    reason = "the list is empty";
+                } else if (requestedRange[0] > requestedRange[1]) {
+                    reason = "it is reversed";
+                } else {
+                    reason = "it leaves 0.." + (itemCount - 1);
+                }
+                logMain("visible range %d..%d ignored: %s",
+                        requestedRange[0], requestedRange[1], reason);
+            }
             return;
         }
         if (!scrollPending) {
@@ -468,6 +481,14 @@
                             removeTile(lastLoadedTileStart);
                         } else {
                             // Trimming is not possible anymore.
+                            if (DEBUG) {
+                                logBackground("trimming stopped at %d loaded tiles, page size %d: "
+                                                + "loaded starts %d..%d, preload starts %d..%d, "
+                                                + "generation %d",
+                                        loadedTiles.size(), pageSize,
+                                        firstLoadedTileStart, lastLoadedTileStart,
+                                        preloadStart, preloadEnd, generation);
+                            }
                             break;
                         }
                     }
